TimeZoneCheckConsumer picks what it does from a bare integer held in a field called retryCount, which counts no retries. To learn what 0, 1 or 2 means, a reader has to work through each branch, and the branch that shows the server's timezone offset buries its lookup under nested checks inside the dispatch. Please give the reactions readable names that code creating this callback can also use, and make the offset reaction readable on its own. Nothing may change at runtime: the current numbers, including any unlisted value, must keep giving the same results.

The callback serves three unrelated reactions, and the only thing separating them is the integer in retryCount. The name suggests a counter, yet the switch uses it purely as a selector: 0 reruns the device time check, 1 handles a Boolean and then hides progress, and everything else falls to the default branch. The presenter subscribes it with the literals 0, 1 and 2, so neither the creating side nor the switch says in words which reaction is meant. The comment above the switch has to talk about "case 0" and "the default case", and that only helps someone already reading the branches.

The default branch is the other awkward part. It casts the payload, copies the presenter into a local, fetches serverTime, checks it, fetches timeZoneOffset, checks that too, formats it and dispatches, all several levels deep in the switch. The decision about which reaction runs and the details of that reaction sit in one block, so the rule that really matters, show the offset only when there is one, is harder to pick out than it should be.

I name the three values with public int constants: RERUN_CHECK, RERUN_CHECK_IF_TRUE and SHOW_SERVER_OFFSET, equal to 0, 1 and 2. An enum would read better still, but the constructor takes an int and the presenter passes ints, so an enum would either break those calls or need a second constructor and a mapping between the two. Splitting the class into three consumers has the same drawback. Renaming retryCount is tempting, but the field is public and other code may read it, so I leave it and let the comment beside the constants say what its values mean. The constants are compile-time values, so they work directly as case labels, and the presenter can adopt them later without any hurry.

The offset reaction moves into a private method, showServerOffset. Inside it, a missing serverTime simply yields a null offset, so a single null check remains before formatting and dispatching. I still read timeZoneOffset once into a local, so the value tested is the value formatted. I leave the RERUN_CHECK_IF_TRUE branch in place, because it is short and its comment about unboxing a null Boolean belongs right beside that code.

The edge cases are mostly about not tidying too much. The casts in the first and default branches look pointless, since their results are never read, but they reject a payload of the wrong type with a ClassCastException. Dropping them would quietly accept such payloads, so they stay. The default label also has to stay next to SHOW_SERVER_OFFSET: today a value such as 7 shows the offset, and throwing for it would be a new behaviour nobody asked for. The comment beside the constants states that rule openly.

Take retryCount 2, a SharedInstance payload and a serverTime whose timeZoneOffset is 10800. The present lines pass 10800 to StringUtils.formatTimeOffset and dispatch the resulting string with SHOW_CORRECT_TIMEZONE; the new ones make the same call and the same dispatch from showServerOffset. If serverTime is null, the outer check skips everything today, while afterwards the local offset is null and the method ends without dispatching. With retryCount 0 and a Boolean payload of false, checkDeviceTime runs in both versions, because that branch never looks at the value.

A test should build the consumer with the literal numbers as well as with the constants, so that their equality is pinned down. It should check that an unlisted value such as 7 still shows the offset, that a null serverTime and a null timeZoneOffset each dispatch nothing, and that a String payload still raises ClassCastException in the first and default branches. For RERUN_CHECK_IF_TRUE, it is enough to confirm that SHOW_PROGRESS is dispatched with false for both Boolean values.

@@ -13,6 +13,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TimeZoneCheckConsumer implements Consumer {
+    // Values for retryCount, each naming the reaction it selects. RERUN_CHECK_IF_TRUE also hides
+    // progress, on false as well as on true. Any unlisted value acts as SHOW_SERVER_OFFSET.
+    public static final int RERUN_CHECK = 0;
+    public static final int RERUN_CHECK_IF_TRUE = 1;
+    public static final int SHOW_SERVER_OFFSET = 2;
+
     public final TimeZoneCheckPresenter presenter;
     public final int retryCount;
 
@@ -23,16 +29,16 @@
 
     @Override
     public final void accept(final Object dat1f) {
-        // retryCount only chooses the branch. Cases 0 and 1 expect a Boolean and any other value
-        // expects a SharedInstance; the payload of case 0 and of the default case is not otherwise
-        // used.
+        // RERUN_CHECK and RERUN_CHECK_IF_TRUE expect a Boolean and any other value expects a
+        // SharedInstance. The payload of RERUN_CHECK and of the default case is never read; its
+        // cast only rejects a payload of the wrong type.
         switch (this.retryCount) {
-            case 0: {
+            case RERUN_CHECK: {
                 final Boolean aBoolean = (Boolean) dat1f;
                 this.presenter.checkDeviceTime();
                 return;
             }
-            case 1: {
+            case RERUN_CHECK_IF_TRUE: {
                 final Boolean isTimeCorrect = (Boolean) dat1f;
                 final TimeZoneCheckPresenter timeCheckPresenter = this.presenter;
                 // A null Boolean throws on unboxing. Progress is hidden after this whether or not
@@ -43,21 +49,23 @@
                 timeCheckPresenter.dispatchEventWithData(TimeCorrectionAction.SHOW_PROGRESS, false);
                 return;
             }
+            case SHOW_SERVER_OFFSET:
             default: {
                 final SharedInstance sharedInstance = (SharedInstance) dat1f;
-                final TimeZoneCheckPresenter timeCheckPresenter = this.presenter;
-                final DriverProfileExtra serverTime = timeCheckPresenter.serverTime;
-                // Shows nothing when the presenter has no server profile or no offset. For
-                // example, a null serverTime leaves the view unchanged.
-                if (null != serverTime) {
-                    final Long timeZoneOffset = serverTime.timeZoneOffset;
-                    if (null != timeZoneOffset) {
-                        final String formattedTime = StringUtils.formatTimeOffset(timeZoneOffset);
-                        timeCheckPresenter.dispatchEventWithData(TimeCorrectionAction.SHOW_CORRECT_TIMEZONE, formattedTime);
-                    }
-                }
+                this.showServerOffset();
                 return;
             }
         }
     }
+
+    // Shows nothing when the presenter has no server profile or no offset. For example, a null
+    // serverTime leaves the view unchanged.
+    private void showServerOffset() {
+        final DriverProfileExtra serverTime = this.presenter.serverTime;
+        final Long timeZoneOffset = null == serverTime ? null : serverTime.timeZoneOffset;
+        if (null != timeZoneOffset) {
+            final String formattedTime = StringUtils.formatTimeOffset(timeZoneOffset);
+            this.presenter.dispatchEventWithData(TimeCorrectionAction.SHOW_CORRECT_TIMEZONE, formattedTime);
+        }
+    }
 }
